The upload cancel test only proves that cancelling "v1.amr" stops the upload named "v1.amr". It never checks that a cancel is limited to the file it names. A cancel that stopped every running upload, or matched names loosely, would still pass. Deleting one message while another is uploading is an ordinary case, so we need a test where a different file name is cancelled during a held upload and that upload still finishes normally once the server answers. Both cases should share one setup, and the wait for the completion callback should not depend on a single idle of the main looper.

The single test starts a local HttpServer that reads the request body, counts down sent, and then holds its reply on the answer latch. It points the FILE_UPLOAD_URL preference at that server and starts an UploadAsyncTask for a 2048-byte temporary voice file under the name "v1.amr". It waits for sent, calls UploadManager.getInstance().cancel("v1.amr"), idles the main looper once, and expects a non-null exception from onComplete while answer is still at 1. That shows that cancelling by name can stop a transfer.

It does not show that the name matters. If cancel ignored its argument and stopped everything, or stopped whatever upload happened to be current, this test would give the same result. That is the behaviour a user would notice: deleting one message while another is still uploading must not kill the other upload. The missing check is a held upload, a cancel for a different name, and then a normal completion once the server replies.

Writing that second case inline would repeat about forty lines: the server, its handler, the preference write, the temp file and the anonymous HttpProgressCallBack. So I am moving the server into a helper that takes the two latches, and moving the upload start into a helper that takes the server, the file name and the future that receives onComplete's exception. The first test becomes three lines of setup, keeps its comments about the latches and the "v1.amr" key, and keeps every assertion. The handler body stays the same: read everything, count down sent, wait up to 20 seconds on answer, reply 200 with "{}", close.

The new case uses the same helpers. It starts "v1.amr", waits for sent, and cancels "v2.amr", a name that no upload is using. It then releases answer itself so the server replies, and asserts that the exception handed to onComplete is null. The message "the upload was cancelled" names what went wrong if the assertion fails. The finally block still counts down answer and stops the server. Counting down answer twice does nothing extra, so a failed assertion still never leaves the handler waiting out its 20 seconds.

Here is how the two cases play out. For a cancel("v1.amr") during the held reply, the first test still expects a non-null exception and answer still at 1, both today and after the change. For a cancel("v2.amr") during the same held reply, nothing tests it today. After the change, the server replies after the countdown, and the test expects null. An UploadManager that cancelled every upload would deliver an exception there and fail with "the upload was cancelled". A correct, name-scoped one passes.

The second case assumes that a 200 reply with body "{}" counts as success for UploadAsyncTask, so onComplete gets a null exception. That is the reply the server already gives, and the first test only works because that reply is withheld, so the assumption is probably right. It still has to be checked against how the task reads the response. If the task rejected "{}", I would have to change the reply body for both cases, since they share one handler.

The other weak spot is the wait for the callback. The first test idles the main looper once, right after cancel, and then blocks on outcome.get for 5 seconds. If onComplete is posted to the main looper, which is likely for an AsyncTask-style class, it can arrive after that one idle. The get would then time out with a TimeoutException even though the upload behaved correctly. The new case is more exposed, because the completion happens only after the server's reply travels back.

I am replacing the single idle with a small loop. It idles the main looper and then waits up to 50 milliseconds on the future, and repeats until a deadline given in seconds has passed. It returns the future's value as soon as it completes. When the deadline passes it rethrows the last TimeoutException, so a hung upload still fails the way outcome.get(5, TimeUnit.SECONDS) does now. Both tests call it with 5 seconds. The deadline uses System.nanoTime and compares by subtraction, so a wrap of the counter cannot break it. This needs imports for TimeoutException and assertNull.

I considered simpler ways to cover the new case. Running two uploads side by side, cancelling one and checking the other, would be the closest model of the real use. But task.execute() probably runs on a serial executor, so the second upload would not start until the first ended, and the test would hang or prove nothing. Cancelling "v2.amr" inside the existing test and then asserting that outcome is not yet done would be weaker. A wrongful cancel takes time to show up, so isDone could still be false even though the transfer was being torn down. Waiting for the real completion after the server's reply gives a clear answer.

There are some edge cases to keep in mind. UploadManager is a singleton, so any entry left behind for "v1.amr" by the first test could in principle affect the second. Both tests end their upload, one by cancel and one by completion, so the manager should probably drop the entry either way. Each test writes the preference with the port of its own server, with a synchronous commit before execute, so neither test can send to the other's server. Each upload gets its own temp file, as it does now.

The header comment describes only the first case, so I am extending it to describe the second one: a cancel for another name during the held reply, and normal completion once the server answers. The comment in the finally block stays true for both tests. The test names and every existing assertion stay as they are, and no production code is touched.

@@ -3,12 +3,15 @@
  * the whole body, counts down sent, and then holds its reply on the answer latch for up to 20
  * seconds. The test points the upload URL preference at that server, starts an UploadAsyncTask for
  * a voice file, waits until the body has arrived and then cancels by file name. It expects
- * onComplete to report an exception before the server answers.
+ * onComplete to report an exception before the server answers. A second case cancels a different
+ * file name while the reply is held and expects the upload to finish normally once the server
+ * answers, so a cancel only ends the upload it names.
  */
 package com.obtelor.android.project.readKids.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,60 @@
 		// finally block releases it.
 		CountDownLatch sent = new CountDownLatch(1);
 		CountDownLatch answer = new CountDownLatch(1);
+		HttpServer server = startHeldServer(sent, answer);
+		try
+		{
+			CompletableFuture<Exception> outcome = new CompletableFuture<Exception>();
+			// The file name "v1.amr" is the key that cancel uses to find this upload.
+			startUpload(server, "v1.amr", outcome);
+			// Waiting for the body means the cancel arrives while the server is holding its reply.
+			assertTrue(sent.await(10, TimeUnit.SECONDS));
+
+			// Deleting a message that is still uploading cancels its upload by its file name.
+			UploadManager.getInstance().cancel("v1.amr");
+			// A non-null exception shows that the cancel ended the transfer, and answer still at 1
+			// shows the server never replied.
+			assertNotNull("the transfer went on", awaitOutcome(outcome, 5));
+			assertEquals(1, answer.getCount());
+		}
+		finally
+		{
+			// The reply is released and the server stopped even if an assertion failed, so the
+			// handler thread does not wait out its 20 seconds.
+			answer.countDown();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void cancellingAnotherFileLeavesTheUploadRunning() throws Exception
+	{
+		CountDownLatch sent = new CountDownLatch(1);
+		CountDownLatch answer = new CountDownLatch(1);
+		HttpServer server = startHeldServer(sent, answer);
+		try
+		{
+			CompletableFuture<Exception> outcome = new CompletableFuture<Exception>();
+			startUpload(server, "v1.amr", outcome);
+			assertTrue(sent.await(10, TimeUnit.SECONDS));
+
+			// A cancel for a file name that is not uploading must not touch this upload.
+			UploadManager.getInstance().cancel("v2.amr");
+			// Once the server answers, the upload ends without an exception.
+			answer.countDown();
+			assertNull("the upload was cancelled", awaitOutcome(outcome, 5));
+		}
+		finally
+		{
+			answer.countDown();
+			server.stop(0);
+		}
+	}
+
+	// Starts a local server that reads the whole body, counts down sent and then holds its reply
+	// on answer for up to 20 seconds.
+	private static HttpServer startHeldServer(CountDownLatch sent, CountDownLatch answer) throws Exception
+	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			exchange.getRequestBody().readAllBytes();
@@ -59,50 +117,56 @@
 			exchange.close();
 		});
 		server.start();
-		try
+		return server;
+	}
+
+	// Points the upload URL preference at server and starts an upload of a voice file under name,
+	// passing the exception given to onComplete to outcome.
+	private static void startUpload(HttpServer server, String name, CompletableFuture<Exception> outcome) throws Exception
+	{
+		// The task takes its upload URL from this preference, and commit writes it
+		// synchronously before the task starts.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("FILE_UPLOAD_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload").commit();
+		File voice = File.createTempFile("voice", ".amr");
+		// The file holds 2048 zero bytes, enough for a real body to be sent.
+		Files.write(voice.toPath(), new byte[2048]);
+		UploadAsyncTask task = new UploadAsyncTask("MSG_MIME_VOICE", null, voice.getPath(), name, new HttpControl(false),
+				new HttpProgressCallBack()
+				{
+					@Override
+					public void onLoading(int progress)
+					{
+					}
+
+					@Override
+					public void onComplete(Exception e, String strResponse)
+					{
+						outcome.complete(e);
+					}
+				});
+		task.execute();
+	}
+
+	// Runs the work queued on the main looper until outcome completes, so the completion callback
+	// fires even when it is posted after the first idle. Throws TimeoutException after seconds.
+	private static Exception awaitOutcome(CompletableFuture<Exception> outcome, long seconds) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true)
 		{
-			// The task takes its upload URL from this preference, and commit writes it
-			// synchronously before the task starts.
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-					.putString("FILE_UPLOAD_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload").commit();
-			File voice = File.createTempFile("voice", ".amr");
-			// The file holds 2048 zero bytes, enough for a real body to be sent.
-			Files.write(voice.toPath(), new byte[2048]);
-			CompletableFuture<Exception> outcome = new CompletableFuture<Exception>();
-			// The file name "v1.amr" is the key that cancel uses to find this upload.
-			UploadAsyncTask task = new UploadAsyncTask("MSG_MIME_VOICE", null, voice.getPath(), "v1.amr", new HttpControl(false),
-					new HttpProgressCallBack()
-					{
-						@Override
-						public void onLoading(int progress)
-						{
-						}
-
-						@Override
-						public void onComplete(Exception e, String strResponse)
-						{
-							outcome.complete(e);
-						}
-					});
-			task.execute();
-			// Waiting for the body means the cancel arrives while the server is holding its reply.
-			assertTrue(sent.await(10, TimeUnit.SECONDS));
-
-			// Deleting a message that is still uploading cancels its upload by its file name.
-			UploadManager.getInstance().cancel("v1.amr");
-			// Running the work queued on the main looper lets the completion callback fire.
 			shadowOf(Looper.getMainLooper()).idle();
-			// A non-null exception shows that the cancel ended the transfer, and answer still at 1
-			// shows the server never replied.
-			assertNotNull("the transfer went on", outcome.get(5, TimeUnit.SECONDS));
-			assertEquals(1, answer.getCount());
-		}
-		finally
-		{
-			// The reply is released and the server stopped even if an assertion failed, so the
-			// handler thread does not wait out its 20 seconds.
-			answer.countDown();
-			server.stop(0);
+			try
+			{
+				return outcome.get(50, TimeUnit.MILLISECONDS);
+			}
+			catch (TimeoutException e)
+			{
+				if (System.nanoTime() - deadline >= 0)
+				{
+					throw e;
+				}
+			}
 		}
 	}
 }
